The emoticon grid gives no sign of which emoticon the user has picked. A tap is passed to the listener, but the grid looks the same afterwards, so the user cannot tell what is chosen. The screen also has no way to show an earlier choice again when it comes back. The grid should mark the picked emoticon and dim the others. The choice should stay on the right emoticon when the live results reorder, and the screen should be able to set or read it. Rows should also be bound to the position the grid asks for, not to a position the holder looks up itself.

Right now the adapter is a thin bridge. onBindViewHolder ignores its position argument and calls holder.bindEmoticon(). The holder asks getAdapterPosition() for its index, fetches the item with getItem, loads the asset image with Glide and keeps the Emoticon for its click handler. onViewClick sends "emoticon/" plus the path to the listener only when both the listener and the emoticon are present. Nothing is remembered after a tap, so the grid cannot draw a picked state.

The position lookup is a weakness in its own right. While onBindViewHolder runs, the position RecyclerView passes is the one being bound. getAdapterPosition() reports the holder's position after pending adapter updates, and it can be NO_POSITION while a layout is pending. With autoUpdate on, Realm changes arrive as fine-grained notifications, and that situation is probably not rare. Feeding -1 into getItem is wrong at best. Since I am reworking the bind path to draw selection anyway, I will pass the position straight through as bindEmoticon(position). The comment that explains why the position is not passed on then becomes false, so it goes.

For the selection itself, the obvious choice is to store the selected adapter position. I am not doing that, because the data is a live OrderedRealmCollection. With autoUpdate, inserts or removals shift positions, and a stored index would quietly point at a different emoticon. The emoticon's own emoticonPath is what the click handler already hands out as its identity, so I will remember that string in a nullable selectedEmoticonPath. A small isSelected(Emoticon) compares it with equals, and a null selection matches nothing.

Drawing the state happens in bindEmoticon, after the Glide load, and only when the emoticon is non-null. I set itemView.setSelected(selected) so a layout that has a state selector can style it. I also set the image alpha, so the feedback does not depend on drawables I cannot rely on. When nothing is picked, every row has alpha 1. When something is picked, that row stays at 1 and the rest drop to a new constant UNSELECTED_ALPHA of 0.4f. A holder is recycled, so both values must be written on every bind, not only when selected. Otherwise a dimmed holder could carry its alpha into a row that should be bright.

Changing the selection has to refresh the right rows. If either the old or the new path is null, every row switches between dimmed and full opacity, so notifyDataSetChanged is the honest call. If both are non-null, only the two affected rows change. A private findPosition walks getItemCount() and getItem(i), skipping nulls, and returns the first index whose path matches, or RecyclerView.NO_POSITION. refreshPosition calls notifyItemChanged only for a real index. Setting the same path again returns early and does nothing.

For the screen to restore a choice, I expose package-private setSelectedEmoticonPath(String) and getSelectedEmoticonPath(). The fragment lives in the same package and builds the adapter with presenter.getEmoticons() and true, then calls setListener. Both of those calls keep their signatures and meaning. The setter does not notify the listener, because restoring is not a new pick. The fragment would presumably save the getter's value and pass it back after recreation, but that wiring is outside this class.

The click path becomes: ignore the tap if emoticon is null, otherwise record the selection, then call listener.onImagePicked with exactly the string it gets today. One difference a user notices is that a tap with no listener set still marks the emoticon, where before it did nothing at all. Nothing reaches the listener in that case, same as before. Tapping the already picked emoticon still notifies the listener again, as it does now; only the redraw is skipped.

Take data ordered a.png, b.png, c.png. Today, tapping the middle cell sends "emoticon/b.png" and all three cells look unchanged. With the new lines, the same string is sent, selectedEmoticonPath becomes "b.png" and the whole grid rebinds. Cells 0 and 2 get alpha 0.4, and cell 1 gets alpha 1 and is selected. Tapping c.png next finds b.png at 1 and c.png at 2 and refreshes just those two cells.

There are edge cases. If the picked path is not in the current results, for example after it is deleted or when a stale restored value is passed in, every row is dimmed. findPosition returns NO_POSITION for it, so nothing crashes. An emoticon with a null emoticonPath would clear the selection when tapped, since the setter treats null as none. Tests should pin down that the listener still receives "emoticon/" plus the path, and that the setter never calls the listener. They should check that the first pick triggers a full refresh while a switch between two picks refreshes exactly the old and new positions. They should also check that the selection follows the path when an item is inserted ahead of it.

@@ -2,8 +2,10 @@
  * Presents Emoticon objects held in Realm as a grid of images, and reports the asset path of a
  * tapped emoticon to a listener. The base RealmRecyclerViewAdapter supplies the data and the item
  * count. With autoUpdate set, it also refreshes the grid when the results change. Each holder
- * fetches its own emoticon and loads its image from the app's assets with Glide. It keeps the
- * emoticon for its click handler.
+ * is bound to the emoticon at the position it is given and loads its image from the app's assets
+ * with Glide. It keeps the emoticon for its click handler. The adapter remembers the last picked
+ * emoticon by its path, so the choice survives reordering of the results, and draws it at full
+ * opacity while the other emoticons are dimmed.
  */
 package pl.weldevo.unicorninvitation.fragmentEmoticons;
 
@@ -32,7 +34,18 @@
 
 class EmoticonsAdapter extends RealmRecyclerViewAdapter<Emoticon, EmoticonsAdapter.EmoticonsViewHolder> {
 
+    /**
+     * Opacity of the emoticons that are not picked while some emoticon is picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private FontSelectListener listener;
+
+    /**
+     * Path of the picked emoticon, or null while none is picked.
+     */
+    @Nullable
+    private String selectedEmoticonPath;
 
     EmoticonsAdapter(@Nullable OrderedRealmCollection<Emoticon> data, boolean autoUpdate) {
         super(data, autoUpdate);
@@ -46,13 +59,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmoticonsViewHolder holder, int position) {
-        // The position argument is not passed on; the holder looks up its item by its own adapter
-        // position.
-        holder.bindEmoticon();
+        holder.bindEmoticon(position);
     }
 
     void setListener(FontSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the emoticon with the given path as picked, e.g. to restore a choice made earlier.
+     * Passing null clears the choice. The listener is not notified.
+     */
+    void setSelectedEmoticonPath(@Nullable String emoticonPath) {
+        if (emoticonPath == null ? selectedEmoticonPath == null : emoticonPath.equals(selectedEmoticonPath))
+            return;
+        String previousPath = selectedEmoticonPath;
+        selectedEmoticonPath = emoticonPath;
+        if (previousPath == null || emoticonPath == null) {
+            // Every row switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            refreshPosition(findPosition(previousPath));
+            refreshPosition(findPosition(emoticonPath));
+        }
+    }
+
+    @Nullable
+    String getSelectedEmoticonPath() {
+        return selectedEmoticonPath;
+    }
+
+    private boolean isSelected(@NonNull Emoticon emoticon) {
+        return selectedEmoticonPath != null && selectedEmoticonPath.equals(emoticon.emoticonPath);
+    }
+
+    private int findPosition(@NonNull String emoticonPath) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Emoticon item = getItem(i);
+            if (item != null && emoticonPath.equals(item.emoticonPath))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshPosition(int position) {
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
 
@@ -71,21 +123,28 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindEmoticon() {
-            int position = getAdapterPosition();
+        void bindEmoticon(int position) {
             // If getItem yields null, no image is loaded and emoticon stays null, so clicks on
             // this row are ignored.
             emoticon = EmoticonsAdapter.this.getItem(position);
             if (emoticon != null) {
                 String emoticonsUri = "file:///android_asset/emoticon/" + emoticon.emoticonPath;
                 Glide.with(itemView.getContext()).load(emoticonsUri).into(itemEmoticonImage);
+                // Both values are set on every bind, so a recycled holder does not keep old state.
+                boolean selected = isSelected(emoticon);
+                itemView.setSelected(selected);
+                itemEmoticonImage.setAlpha(selectedEmoticonPath == null || selected ? 1f : UNSELECTED_ALPHA);
             }
         }
 
         @OnClick(R.id.item_recycler_icon_image)
         void onViewClick() {
-            // Clicks are ignored while no listener is set or the row is bound to no emoticon.
-            if (listener != null && emoticon != null)
+            // Clicks are ignored while the row is bound to no emoticon. The choice is remembered
+            // even while no listener is set.
+            if (emoticon == null)
+                return;
+            setSelectedEmoticonPath(emoticon.emoticonPath);
+            if (listener != null)
                 listener.onImagePicked("emoticon/" + emoticon.emoticonPath);
         }
     }
